The `invoke` function in `SwitchInvoker` mixes its selector table with real decision logic: landing effect choice, login destination, solution completeness and page range checks sit inline behind names like `e`, `f` and `g`. That makes each rule hard to read and easy to break. Each of these rules should stand on its own with a typed input, leaving its selector entry as a plain hand-off. Selector numbers, the constructor and results must stay as they are, with one exception: the listening close effect must take its exercise id and score from the same state, which is not guaranteed today.

The `when` in `invoke` does two jobs. It maps a selector to an action, and for selectors 1, 3, 10, 15, 28 and the `else` branch it also holds the rule that produces the result. The `@Suppress` for `CyclomaticComplexMethod` and `LongMethod` above the function admits that it has grown too big. I want these six branches to say only which type the argument has and which rule applies.

The naming makes the mixture worse. In selector 3, `e` is a screen state, `f` is its exercise and `s` is the solutions. In selector 28, `e` is a click handler, `f` is an index and `g` is another index. A reader has to rebuild the meaning of each letter from its comment every time. Once a rule has its own function, its parameter can carry a type and a proper name, and the comment can become the KDoc of that function.

Selector 3 also breaks the shape of the `when`. It sets a mutable `result` inside two nested `if` statements and then leaves `invoke` with its own `return`, while the branches next to it yield a value. The rule itself is small: without an exercise or without solutions the answer is false, otherwise the two sizes must match. A safe call with an early `return false`, followed by one comparison, expresses exactly that.

With concrete values, a state whose exercise has 3 solutions and whose `completablesMap` has 3 entries gives true under the present lines, and 2 entries against 3 solutions gives false. The new function gives the same two answers. An exercise that is null gives false in both versions, and so does an exercise whose `solutions` is null. An empty map against an empty solutions collection gives true in both, because 0 equals 0; that is perhaps surprising, but I keep it.

Selector 28 asks whether index 1 lies between the current index and the last index reached by counting the page items from there. The present code spells this as `f <= 1 && 1 <= g` and then turns the condition into `true` or `false` by hand. A range check, `1 in firstIndex..lastIndex`, is the same test. With current index 0 and 2 items the last index is 1, so both versions give true. With current index 0 and 1 item the range is 0..0 and both give false.

The empty page is the case I check most carefully there. With current index 1 and no items, the last index is 0, so the present condition fails on `1 <= g`. In the new form 1..0 is an empty range, which contains nothing, so the answer is still false. A current index of 2 fails in both versions whatever the item count, because 1 lies below the start.

The `else` branch has a real defect, not just an awkward shape. It builds `ListeningCloseEffect` by reading `e.stateFlow.value` once for `exerciseId` and again for `userScore`. Nothing ties the two reads together, so if the state is replaced between them, the effect pairs the id of one state with the score of another. Whether the view model really updates from another thread still has to be checked, but the branch should not depend on the answer.

As an example, suppose the first read sees exercise 12 with score 80, and the state then changes to exercise 13 with score 0. The present code produces an effect with id 12 and score 0, a pair that never existed in any state. If I read the value once into a local and take both fields from it, the result is 12 and 80. When the state does not change during the call, the effect is the same as today. This is the only difference a caller can notice, and I want it stated openly.

The other three rules move without any change in their decisions. Selector 1 matches the stored level exactly, so "c1" gives `C1LandingEffect`, while "C1" or null gives `OpenB1Effect`. Selector 15 compares `onBoardingDestination` exactly and sends anything unlisted to `SimpleEffect.Other`. Selector 10 calls `isLoggedIn` on every invocation, so the destination follows the login state at call time. I keep all of this and carry the explanations over, because these are the details that a later tidy-up could lose.

I considered giving every branch its own function. That would turn `invoke` into a pure table, but a branch such as selector 2, which casts and dispatches one action, gains nothing from a jump to another place. I also considered splitting the class into one callback per action. The constructor and the selector numbers are used from outside: the media-prepared callback for exam simulation constructs `SwitchInvoker(mediaPlayer, 5)`. A split would force that caller to change for no benefit here.

The casts stay in the branches, and each function receives the typed value. A mismatched argument therefore still fails with a cast exception while `invoke` runs, before any rule has started. The KDoc on `invoke` already warns that nothing checks the argument against the selector, and that stays true. I add a paragraph there that explains the division, and a sentence in the file's header comment, so the next rule with a decision in it lands in the right place.

The functions can be private, since the selector remains the only way in. For the two effect pickers I declare the return type as `Any`, because these lines do not show a common supertype for the effects and `invoke` returns `Any?` anyway. The login rule can return `AiLandingDestination`, which the present branch already names. I keep the `BaseViewModel<ListeningExerciseScreenState>` type for the close effect, now as the parameter type.

The `@Suppress` annotation stays. `invoke` still has one arm per selector, so it probably remains above both thresholds even with the six rules gone. Removing the annotation would only trade one awkwardness for a static analysis complaint.

Tests should go through `SwitchInvoker(...).invoke()` so that they also pin the selector numbers. For selector 3 they need matching sizes, differing sizes, a null exercise and null solutions. For selector 28 they need index 0 with one and two items, index 1 with none, and index 2. Selectors 1 and 15 need each listed string plus an unlisted one, and selector 1 also needs null and a differently cased level. The close effect needs a state flow whose value changes after the first read, with the assertion that both fields come from the first state.

@@ -3,8 +3,9 @@
  * can stand in for many different no-argument lambdas. Each instance is fixed at construction with
  * an argument and a selector. invoke casts the argument to the type that selector expects. Some
  * branches build a navigation or event value from the argument, some dispatch a fixed action to a
- * view model and return Unit, and a few compute a Boolean or an Int. No state changes between
- * calls, so invoking one instance again repeats the same work.
+ * view model and return Unit, and a few compute a Boolean or an Int. Rules that choose between
+ * several results, or that work out a Boolean, live in private functions below invoke. No state
+ * changes between calls, so invoking one instance again repeats the same work.
  */
 package app.dispatch
 
@@ -86,6 +87,10 @@
      * Returns the chosen branch's result typed as Any?, so callers must know which selector they
      * used. Nothing checks that the argument suits the selector, so a wrong type, or null cast to
      * a non-null type, throws only when invoke runs.
+     *
+     * A branch whose result depends on a decision only casts the argument here and hands it to a
+     * private function that holds the rule. The cast stays in the branch, so an unsuitable
+     * argument fails before any rule is applied.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override operator fun invoke(): Any? {
@@ -102,18 +107,7 @@
                 )
             }
 
-            1 -> {
-                val e = argument as SelraTroViewModel
-                // The lookup may give null or an unmatched string, and both fall to the else arm.
-                // The match is exact, so "c1" gives C1LandingEffect while null or "C1" gives
-                // OpenB1Effect.
-                when (ArgumentsHelper.getArgument(e.savedState, "NavigationParamArg") as String?) {
-                    "b2" -> B2LandingEffect
-                    "c1" -> C1LandingEffect
-                    "c2" -> C2LandingEffect
-                    else -> OpenB1Effect
-                }
-            }
+            1 -> landingEffectFor(argument as SelraTroViewModel)
 
             2 -> {
                 (argument as ReadingActivitiesViewModel).dispatchAction(
@@ -124,22 +118,7 @@
                 Unit
             }
 
-            3 -> {
-                val e = argument as RenvaTorScreenState
-                val f = e.exercise
-                var result = false
-                if (f != null) {
-                    val s = f.solutions
-                    // True only when the exercise and its solutions both exist and the
-                    // completables map has as many entries as there are solutions; e.g. 3 entries
-                    // against 3 solutions gives true, 2 against 3 gives false. This branch returns
-                    // from invoke directly instead of yielding a value from the when.
-                    if (s != null && e.completablesMap.size == s.size) {
-                        result = true
-                    }
-                }
-                return result
-            }
+            3 -> hasEntryPerSolution(argument as RenvaTorScreenState)
 
             4 -> {
                 argument
@@ -180,16 +159,7 @@
                 NavigateToActivities(e.courseLevel)
             }
 
-            10 -> {
-                val e = argument as AiLandingViewModel
-                // isLoggedIn is called on each invoke, so the destination follows the login state
-                // at call time, not at construction.
-                val destination: AiLandingDestination = when (e.isLoggedIn.invoke()) {
-                    true -> AiLandingLoggedIn
-                    false -> AiLandingLoggedOut
-                }
-                destination
-            }
+            10 -> aiLandingDestinationFor(argument as AiLandingViewModel)
 
             11 -> {
                 (argument as BridaTiaViewModel).dispatchAction(BridaTiaAction.Refresh)
@@ -210,18 +180,7 @@
                 RatingTopicSelected((argument as FluencyTextAssessmentsEntity).topic.id)
             }
 
-            15 -> {
-                val e = argument as EvnoNixViewModel
-                // Reads the current state flow value as EvnoNixScreenState. The destination
-                // strings match exactly, and any unlisted value maps to SimpleEffect.Other.
-                when ((e.stateFlow.value as EvnoNixScreenState).onBoardingDestination) {
-                    "listening" -> SimpleEffect.Listening
-                    "grammar" -> SimpleEffect.Grammar
-                    "reading" -> SimpleEffect.Reading
-                    "quizzes" -> SimpleEffect.Quizzes
-                    else -> SimpleEffect.Other
-                }
-            }
+            15 -> onBoardingEffectFor(argument as EvnoNixViewModel)
 
             16 -> {
                 val e = argument as GrammarExercise
@@ -294,30 +253,84 @@
                 }
             }
 
-            28 -> {
-                val e = argument as ExerciseClickHandler
-                val f = e.currentIndex()
-                // g is the last index reached when counting the page items from the current index
-                // f, so f to g is the covered range.
-                val g = (f + e.pages.items.size) - 1
-                // True when index 1 lies inside that range; e.g. f 0 with 2 items gives g 1 and
-                // true, f 0 with 1 item gives g 0 and false, and any f above 1 gives false.
-                if (f <= 1 && 1 <= g) {
-                    true
-                } else {
-                    false
-                }
-            }
-
-            else -> {
-                // Reads stateFlow.value twice, so the exercise id and the score come from two
-                // separate reads of the current state.
-                val e: BaseViewModel<ListeningExerciseScreenState> = argument as ListeningExerciseViewModel
-                ListeningCloseEffect(
-                    e.stateFlow.value.exerciseId,
-                    e.stateFlow.value.userScore
-                )
-            }
+            28 -> coversIndexOne(argument as ExerciseClickHandler)
+
+            else -> closeEffectFor(argument as ListeningExerciseViewModel)
         }
     }
+
+    /**
+     * Picks the landing effect for the level stored in the view model's saved state.
+     *
+     * The lookup may give null or an unmatched string, and both fall to the else arm. The match is
+     * exact, so "c1" gives C1LandingEffect while null or "C1" gives OpenB1Effect.
+     */
+    private fun landingEffectFor(viewModel: SelraTroViewModel): Any {
+        val level = ArgumentsHelper.getArgument(viewModel.savedState, "NavigationParamArg") as String?
+        return when (level) {
+            "b2" -> B2LandingEffect
+            "c1" -> C1LandingEffect
+            "c2" -> C2LandingEffect
+            else -> OpenB1Effect
+        }
+    }
+
+    /**
+     * True only when the exercise and its solutions both exist and the completables map has as
+     * many entries as there are solutions; e.g. 3 entries against 3 solutions gives true, 2
+     * against 3 gives false.
+     */
+    private fun hasEntryPerSolution(state: RenvaTorScreenState): Boolean {
+        val solutions = state.exercise?.solutions ?: return false
+        return state.completablesMap.size == solutions.size
+    }
+
+    /**
+     * Picks the destination that fits the login state. isLoggedIn is called each time, so the
+     * destination follows the login state at call time, not at construction.
+     */
+    private fun aiLandingDestinationFor(viewModel: AiLandingViewModel): AiLandingDestination {
+        return if (viewModel.isLoggedIn.invoke()) {
+            AiLandingLoggedIn
+        } else {
+            AiLandingLoggedOut
+        }
+    }
+
+    /**
+     * Picks the effect for the onboarding destination in the current state. The destination
+     * strings match exactly, and any unlisted value maps to SimpleEffect.Other.
+     */
+    private fun onBoardingEffectFor(viewModel: EvnoNixViewModel): Any {
+        val state = viewModel.stateFlow.value as EvnoNixScreenState
+        return when (state.onBoardingDestination) {
+            "listening" -> SimpleEffect.Listening
+            "grammar" -> SimpleEffect.Grammar
+            "reading" -> SimpleEffect.Reading
+            "quizzes" -> SimpleEffect.Quizzes
+            else -> SimpleEffect.Other
+        }
+    }
+
+    /**
+     * True when index 1 lies in the range reached by counting the page items from the current
+     * index; e.g. index 0 with 2 items gives true, index 0 with 1 item gives false, and any
+     * current index above 1 gives false. Without items the range is empty, which gives false.
+     */
+    private fun coversIndexOne(handler: ExerciseClickHandler): Boolean {
+        val firstIndex = handler.currentIndex()
+        val lastIndex = (firstIndex + handler.pages.items.size) - 1
+        return 1 in firstIndex..lastIndex
+    }
+
+    /**
+     * Builds the close effect for the listening exercise. The state is read once, so the exercise
+     * id and the score always belong to the same state.
+     */
+    private fun closeEffectFor(
+        viewModel: BaseViewModel<ListeningExerciseScreenState>
+    ): ListeningCloseEffect {
+        val state = viewModel.stateFlow.value
+        return ListeningCloseEffect(state.exerciseId, state.userScore)
+    }
 }
